The check that all of a contact's numbers are bound fails as soon as one entry is blank or normalizes to nothing, even when every real number is bound. Stray spaces around a queried number are also not trimmed the way stored numbers are. Queries should treat numbers as the stored list does, ignoring empty entries. A non-empty collection with no usable number must still give false.

The two sides of the comparison are prepared differently. A stored entry is trimmed, passed to MiProfileResult.normalizeNumber, and added only if the outcome is not empty. isBindedNumber and isAllBindedNumbers pass their input to normalizeNumber untrimmed, and isAllBindedNumbers adds whatever comes back, empty or not. Since the stored list can never hold an empty string, one entry that normalizes to empty is enough to make containsAll return false. SyncRawContact.matchesBindedNumbers returns this result directly, so a contact with one blank number field next to a bound number is judged not to match.

Take a stored array with the single number "5550100", and assume normalizeNumber leaves plain digits alone and turns an empty string into an empty one. For the input "5550100" and "", the present code builds a list of both values and answers false, because "" is not among the bound numbers. With the new code only "5550100" reaches containsAll and the answer is true. For " 5550100 " given to isBindedNumber, the present code leaves the spaces to normalizeNumber. Whether that method strips them still has to be checked; if it does not, the lookup misses today, and trimming first makes it succeed either way.

I want one private helper, normalize, that trims and then normalizes, used for the stored entries and for both queries, so the two forms cannot drift apart again. Adding a trim call in each query would also work, but it repeats the rule that has already been applied unevenly. Letting empty strings into the stored list is the wrong direction: a blank query would then count as bound whenever the stored data held a blank. The helper passes null on to normalizeNumber as the queries do now, so trimming adds no new failure for a null number.

Skipping empty entries has one trap. If a collection holds only blanks, the filtered list is empty, and containsAll on an empty list is always true. That would turn today's false into true, and a contact with no usable number would pass as fully bound. So I only ask containsAll when the input itself was empty or something survived the filter; otherwise the result stays false. An empty collection still gives true and a null one still gives false, as the comment on the method promises, and that comment needs to describe the skipped entries as well. Text that normalizes to nothing for another reason is skipped too, which matches how stored entries are handled.

Tests should pin down a bound number with a blank beside it giving true, an unbound number with a blank beside it giving false, and a collection of blanks only giving false. The null and empty collections belong there too, along with a padded number in both query methods. isBindedNumber with a blank argument should remain false, since the stored list still drops empty values.

@@ -40,7 +40,7 @@
             try {
                 JSONArray bindNumbers = new JSONArray(mBindedNumbers);
                 for (int i = 0; i < bindNumbers.length(); i ++) {
-                    String number = MiProfileResult.normalizeNumber(bindNumbers.getString(i).trim());
+                    String number = normalize(bindNumbers.getString(i));
                     if (!TextUtils.isEmpty(number)) {
                         result.add(number);
                     }
@@ -53,23 +53,37 @@
         return result;
     }
 
+    /**
+     * Brings a number into the form in which bound numbers are compared: trimmed, then normalized.
+     */
+    private static String normalize(String number) {
+        return MiProfileResult.normalizeNumber(number == null ? null : number.trim());
+    }
+
     public boolean isBindedNumber(String number) {
-        number = MiProfileResult.normalizeNumber(number);
+        number = normalize(number);
         return getBindedNumbers().contains(number);
     }
 
     /**
      * A null collection gives false, while an empty one gives true, since containsAll of an empty
-     * list always holds.
+     * list always holds. Entries that normalize to empty are skipped, as they are in the bound
+     * numbers; a non-empty collection with no other entries gives false.
      */
     public boolean isAllBindedNumbers(final Collection<String> numbers) {
         boolean result = false;
         if (numbers != null) {
             List<String> normalizedNumbers = new ArrayList<String>(numbers.size());
             for (String number : numbers) {
-                normalizedNumbers.add(MiProfileResult.normalizeNumber(number));
+                String normalized = normalize(number);
+                if (!TextUtils.isEmpty(normalized)) {
+                    normalizedNumbers.add(normalized);
+                }
             }
-            result = getBindedNumbers().containsAll(normalizedNumbers);
+            // Blank entries alone must not pass as bound.
+            if (numbers.isEmpty() || !normalizedNumbers.isEmpty()) {
+                result = getBindedNumbers().containsAll(normalizedNumbers);
+            }
         }
         return result;
     }
